The notification switch screen spells out the same facts in several places. Every row is built by its own long builder chain, the key each switch type reads is repeated in the save switch, and the master-switch row order is written twice, once for the first build and again for the rebuild after toggling. A new row or a renamed key can drift between these copies. Also, if the view is created again on the same fragment, the old rows stay in the list and the new ones are appended. Each fact should be defined once, and rebuilding should never duplicate rows.

Today buildItems holds eight near-identical builder chains, one per row. Each one sets showAllSwitch, a numeric type, a title and summary string resource, and a checked state read from the "app" store under a hard-coded key. Later, onSwitchChanged has a switch statement that maps the same numeric types back to the same keys for writing. Nothing ties the two lists together except careful copying. Type 4 reads "notify_reminder" in one place and writes "notify_reminder" in the other. Type 3 reads and writes "notify_clean", not "notify_junk", and that is exactly the kind of detail a second copy gets wrong.

The row order has the same problem. The showAllSwitch branch of buildItems adds allItem, then boost, junk, the reminder/battery/charging trio guarded by hideReminder, and uninstall. refreshItems repeats that sequence line for line, and its doc comment has to say it mirrors buildItems. If someone adds the security row to the master layout, or changes what hideReminder hides, in one place only, toggling the master switch produces a different list from the one the screen opened with.

There is also a real defect. buildItems only ever calls items.add and never clears the list first. items is a field initialised once per fragment instance. If onViewCreated runs again on the same instance, for example when the fragment's view is torn down and recreated while the instance survives, buildItems builds fresh item objects and appends them after the old ones. The new adapter is then handed a list with every row twice. refreshItems does clear, so the duplication only lasts until the master switch is tapped, but the first screen after recreation is wrong.

I want one place that knows type-to-key and one place that knows layout-to-rows. For the first, I'll add a static keyForType that returns the store key for each of the eight types and null for anything else. That matches the current rule that an unlisted type saves nothing. A small createItem(type, titleRes, summaryRes) then does the builder chain once and reads its checked state with keyForType(type). onSwitchChanged shrinks to looking up the key and writing the new state when the key is not null. The read key and the write key can no longer disagree, because they come from the same method.

For the second, I'll pull the three-way layout branch out of buildItems into fillItems(boolean allEnabled). It starts with items.clear(), and the existing branch stays verbatim below that. buildItems calls it with the master row's checked state. refreshItems becomes fillItems(allEnabled) followed by the existing switchAdapter.setList(items). The adapter setup that used to sit at the end of buildItems, meaning the adapter, the child click listener, the layout manager and the decoration, moves into its own setUpList method and is called right after fillItems. Its code does not change. Splitting buildItems at those two seams keeps the branch and the adapter code textually where they are, and I think that is the least risky way to restructure this.

I considered a per-row descriptor object, or a table of type/key/title/summary rows that is iterated. The trouble is that the public fields allItem, boostItem and the rest are used by name in reportNotifyState and in the layout branch, and possibly by other code since they are public. A table would still need those fields assigned one by one. A helper method gives the same de-duplication with plain assignments and keeps every field name as it is. I also considered named constants for the type numbers, but the file already uses bare numbers in setType and in the click path, and introducing constants would touch far more lines without changing behaviour. I'm leaving them as literals.

In refreshItems, fillItems can in principle take any of its three branches, but refreshItems is only reached from a type 1 change. The allItem row is only added to items when showAllSwitch is true, so type 1 cannot be tapped in the other layouts. In practice refreshItems always takes the master branch, which is exactly what its old hand-written sequence did.

In buildItems, the old code read notify_all into a local allEnabled and passed the same value to setChecked on allItem. I'll pass allItem.data.isChecked() to fillItems. The click handler already relies on setChecked and isChecked round-tripping on item.data, so this is probably the same value, and it saves repeating the "notify_all" key a third time. The default of true stays, because createItem passes true as the getBoolean default for every key, as the old chains did.

One builder chain differed slightly. reminderItem called setTitle and setSummary before setType, while every other chain called setType first. I'm treating the builder as order-insensitive, since all it does is collect values before build(). createItem uses the common order for all eight rows.

Example one: showAllSwitch true, hideReminder false, nothing stored. Before and after, every switch reads true and items holds seven rows: all, boost, junk, reminder, battery, charging, uninstall. Turning the master switch off calls refreshItems(false). Before, that gives a list holding only allItem. After, fillItems(false) clears the list and adds allItem only, so the result is the same. The store then receives "notify_all" = false. Before this comes from case 1 of the switch, after it comes from keyForType(1). reportNotifyState still runs because showAllSwitch is true, and it sends "0111111".

Example two: the same setup, but onViewCreated runs a second time on the same instance. Before, items keeps the seven old rows and gains seven new ones, so the adapter shows fourteen, and the seven stale items are no longer the objects held in allItem and the other fields. Tapping a stale row updates an item that reportNotifyState never reads. After, fillItems clears first, so there are seven rows, all of them the current field objects. This is the one change a user can see, and it is the intended fix.

The non-master layouts keep their behaviour. When notifySetting is "charging", items holds just chargingItem. Any other value gives boost, junk, reminder, battery and security. Tapping security writes "notify_security" through keyForType(6), just as case 6 did. The extraItem field stays unassigned and untouched. KeyValueStore is still needed for the preferenceStore field, so its import stays.

Comments have to follow the code. The layout explanation that sat above the branch moves into fillItems' doc, and its example now talks about allEnabled rather than notify_all. The refreshItems doc no longer claims to mirror buildItems, because both now share fillItems. The comment above the save logic now points at keyForType. The remark that the adapter keeps working on the same items list is still true, because setUpList hands it that field.

A test should pin down that each of the eight types reads and writes the same key. Flipping each switch and rebuilding the fragment should restore the flipped state, with "notify_clean" for type 3 checked explicitly. It should also check that the row order in the master layout, with and without hideReminder, is identical on first build and after toggling the master switch off and on. And it should check that calling onViewCreated twice on one instance leaves exactly as many rows as calling it once. The seven-digit user property should be checked after a few toggles to confirm its digit order has not moved.

@@ -63,43 +63,35 @@
     private void buildItems() {
         // Every key defaults to true, so with nothing stored all switches start on and the master
         // switch shows its child rows.
-        boolean allEnabled = preferenceStore.getBoolean("notify_all", true);
-        allItem = new NotifySwitchItem.Builder().setShowAllSwitch(showAllSwitch).setType(1)
-                .setTitle(getString(R.string.app_settings_all_title))
-                .setSummary(getString(R.string.app_settings_all_summary))
-                .setChecked(allEnabled).build();
-        boostItem = new NotifySwitchItem.Builder().setShowAllSwitch(showAllSwitch).setType(2)
-                .setTitle(getString(R.string.app_settings_boost_title))
-                .setSummary(getString(R.string.app_settings_boost_summary))
-                .setChecked(preferenceStore.getBoolean("notify_boost", true)).build();
-        junkItem = new NotifySwitchItem.Builder().setShowAllSwitch(showAllSwitch).setType(3)
-                .setTitle(getString(R.string.app_settings_junk_title))
-                .setSummary(getString(R.string.app_settings_junk_summary))
-                .setChecked(preferenceStore.getBoolean("notify_clean", true)).build();
-        reminderItem = new NotifySwitchItem.Builder().setShowAllSwitch(showAllSwitch)
-                .setTitle(getString(R.string.app_settings_cpu_title))
-                .setSummary(getString(R.string.app_settings_cpu_summary)).setType(4)
-                .setChecked(preferenceStore.getBoolean("notify_reminder", true)).build();
-        batteryItem = new NotifySwitchItem.Builder().setShowAllSwitch(showAllSwitch).setType(5)
-                .setTitle(getString(R.string.app_settings_battery_title))
-                .setSummary(getString(R.string.app_settings_battery_summary))
-                .setChecked(preferenceStore.getBoolean("notify_battery", true)).build();
-        chargingItem = new NotifySwitchItem.Builder().setShowAllSwitch(showAllSwitch).setType(8)
-                .setTitle(getString(R.string.app_settings_charge_title))
-                .setSummary(getString(R.string.app_settings_charging_summary))
-                .setChecked(preferenceStore.getBoolean("notify_charging", true)).build();
-        securityItem = new NotifySwitchItem.Builder().setShowAllSwitch(showAllSwitch).setType(6)
-                .setTitle(getString(R.string.app_settings_security_title1))
-                .setSummary(getString(R.string.app_settings_security_summary1))
-                .setChecked(preferenceStore.getBoolean("notify_security", true)).build();
-        uninstallItem = new NotifySwitchItem.Builder().setShowAllSwitch(showAllSwitch).setType(9)
-                .setTitle(getString(R.string.app_settings_uninstall_title))
-                .setSummary(getString(R.string.app_settings_uninstall_summary))
-                .setChecked(preferenceStore.getBoolean("notify_uninstall", true)).build();
-        // There are three layouts. With the master switch, its row comes first and the child rows
-        // appear only while it is on. The "charging" query shows only the charging row. Any other
-        // value shows five rows, including security. For example, with showAllSwitch true and
-        // notify_all false, the list holds only allItem.
+        allItem = createItem(1, R.string.app_settings_all_title, R.string.app_settings_all_summary);
+        boostItem = createItem(2, R.string.app_settings_boost_title,
+                R.string.app_settings_boost_summary);
+        junkItem = createItem(3, R.string.app_settings_junk_title,
+                R.string.app_settings_junk_summary);
+        reminderItem = createItem(4, R.string.app_settings_cpu_title,
+                R.string.app_settings_cpu_summary);
+        batteryItem = createItem(5, R.string.app_settings_battery_title,
+                R.string.app_settings_battery_summary);
+        chargingItem = createItem(8, R.string.app_settings_charge_title,
+                R.string.app_settings_charging_summary);
+        securityItem = createItem(6, R.string.app_settings_security_title1,
+                R.string.app_settings_security_summary1);
+        uninstallItem = createItem(9, R.string.app_settings_uninstall_title,
+                R.string.app_settings_uninstall_summary);
+        fillItems(allItem.data.isChecked());
+        setUpList();
+    }
+
+    /**
+     * Fills items with the rows of the current layout, starting from an empty list so that a
+     * recreated view does not repeat the rows of the previous one. There are three layouts. With
+     * the master switch, its row comes first and the child rows appear only while allEnabled is
+     * true. The "charging" query shows only the charging row. Any other value shows five rows,
+     * including security. For example, with showAllSwitch true and allEnabled false, the list
+     * holds only allItem. buildItems and refreshItems both go through here.
+     */
+    private void fillItems(boolean allEnabled) {
+        items.clear();
         if (showAllSwitch) {
             items.add(allItem);
             if (allEnabled) {
@@ -123,6 +115,9 @@
             items.add(batteryItem);
             items.add(securityItem);
         }
+    }
+
+    private void setUpList() {
         // The adapter is given the items list, and the click handler and refreshItems keep working
         // on that same list.
         switchAdapter = new NotifySwitchAdapter();
@@ -152,23 +147,50 @@
     }
 
     /**
-     * Rebuilds the list in the same order as the showAllSwitch branch of buildItems, based on the
-     * master switch's new state. It is only reached from a type 1 change.
+     * Rebuilds the list for the master switch's new state, using the same layout rules as
+     * buildItems. It is only reached from a type 1 change.
      */
     private void refreshItems(boolean allEnabled) {
-        items.clear();
-        items.add(allItem);
-        if (allEnabled) {
-            items.add(boostItem);
-            items.add(junkItem);
-            if (!hideReminder) {
-                items.add(reminderItem);
-                items.add(batteryItem);
-                items.add(chargingItem);
-            }
-            items.add(uninstallItem);
-        }
+        fillItems(allEnabled);
         switchAdapter.setList(items);
+    }
+
+    /**
+     * Builds one row whose checked state is read from the key keyForType gives for its type,
+     * defaulting to true.
+     */
+    private NotifySwitchItem createItem(int type, int titleRes, int summaryRes) {
+        return new NotifySwitchItem.Builder().setShowAllSwitch(showAllSwitch).setType(type)
+                .setTitle(getString(titleRes))
+                .setSummary(getString(summaryRes))
+                .setChecked(preferenceStore.getBoolean(keyForType(type), true)).build();
+    }
+
+    /**
+     * Maps a switch type to the store key it is read from and saved to, or null for a type that
+     * has no key.
+     */
+    private static String keyForType(int type) {
+        switch (type) {
+            case 1 :
+                return "notify_all";
+            case 2 :
+                return "notify_boost";
+            case 3 :
+                return "notify_clean";
+            case 4 :
+                return "notify_reminder";
+            case 5 :
+                return "notify_battery";
+            case 6 :
+                return "notify_security";
+            case 8 :
+                return "notify_charging";
+            case 9 :
+                return "notify_uninstall";
+            default :
+                return null;
+        }
     }
 
     private void reportNotifyState() {
@@ -194,35 +216,11 @@
         if (type == 1) {
             refreshItems(item.data.isChecked());
         }
-        KeyValueStore store = preferenceStore;
-        boolean checked = item.data.isChecked();
-        // Each type maps to the key it was read from in buildItems. Any type not listed saves
+        // Each type saves to the same key createItem read it from. A type without a key saves
         // nothing.
-        switch (type) {
-            case 1 :
-                store.put("notify_all", checked);
-                break;
-            case 2 :
-                store.put("notify_boost", checked);
-                break;
-            case 9 :
-                store.put("notify_uninstall", checked);
-                break;
-            case 8 :
-                store.put("notify_charging", checked);
-                break;
-            case 5 :
-                store.put("notify_battery", checked);
-                break;
-            case 4 :
-                store.put("notify_reminder", checked);
-                break;
-            case 3 :
-                store.put("notify_clean", checked);
-                break;
-            case 6 :
-                store.put("notify_security", checked);
-                break;
+        String key = keyForType(type);
+        if (key != null) {
+            preferenceStore.put(key, item.data.isChecked());
         }
         // Reporting happens only in the master-switch layout.
         if (showAllSwitch) {
